The red-packet DAO reports bad input badly. A null record id passed to any of the three updates matches no row and returns 0, which looks exactly like "the record had already moved on". A null or empty list of source statuses for the trade binding either breaks the SQL or drops the only guard against rewriting a record that has moved on. The lookup by user and trade fails with a bare cast error if the statement is ever mapped to another type. Callers should get an immediate, readable failure that names the statement and the values involved.

The three update methods each build a map and hand it to `super.update`, returning the affected row count. All of them select the row by `id`. For `updateHongbaoRecordTrade` and `clearHongbaoRecordTrade` the count carries meaning: the class comment says the source statuses keep them from rewriting a record that has moved on. A result of 0 is therefore the signal that the guard refused. Callers probably treat it as a lost race and carry on.

That signal is corrupted when `recordId` is null. The map gets `id` → null, and an `id = #id#` condition compares against SQL NULL, so it probably matches nothing. For example, `updateHongbaoRecordTrade(null, 5L, 7L, 2, [0, 1])` returns 0 today. That is indistinguishable from a record in status 3 that correctly refused the binding. A programming error ends up disguised as a normal race. The same applies to `clearHongbaoRecordTrade(null, …)` and `updateHongbaoRecordStatus(null, …)`.

The second weakness is `fromStatusList` in `updateHongbaoRecordTrade`. It goes into the map unchecked, null or empty alike. The statement probably iterates the list into an `IN` clause. If it does so unconditionally, an empty list yields invalid SQL and a driver error far from the cause. If it wraps the clause in a not-empty test, the guard silently disappears, and the update rewrites the record whatever its status. The second case is worse, because nothing fails. The query method `getHongbaoRecordsByUserIdStatusTime` deliberately gives "absent" the meaning "any status". For a guarded update, though, "any status" contradicts the purpose described in the class comment, so the right answer is to refuse. I will not copy the query's lenient handling. With the new code, `updateHongbaoRecordTrade(42L, 5L, 7L, 2, [])` throws `IllegalArgumentException` with the text "updateHongbaoRecordTrade of record 42 needs at least one source status, got []". A null list produces the same message ending in "got null". A null id produces "updateHongbaoRecordTrade needs a record id, got null".

The record-id check is identical in all three updates, so I put it in a small private static helper. The helper takes the statement's short name so each message says which call was wrong. A private method changes nothing for other files. The interface methods keep their signatures and their results for valid input. `updateHongbaoRecordStatus` still passes no source status; the class comment stays true as written.

I reject only what cannot be meaningful. A null `tradeId` or `itemId` in `updateHongbaoRecordTrade` might be something a caller relies on, so I leave them alone. The same goes for `status` equal to `fromStatus` in the clear. Tightening those would change what callers rightly pass today.

The third place is `getHongbaoRecordByUserIdTradeId`. Its own comment admits the row is cast without a check. If the statement's result class ever drifts, the caller gets a `ClassCastException` that names neither the statement nor the ids. I keep the result in an `Object`, and if it is non-null and not a `HongbaoUserRecord`, I throw an `IllegalStateException`. The message names the statement, the class actually returned, the expected class, the `userId` and the `tradeId`. A null result still returns null, as before. The doc comment has to change, since "cast without a check" would become false. This is the one change a caller could notice for non-error input: a mismapped statement now yields `IllegalStateException` instead of `ClassCastException`. Both are unchecked, and neither was ever a reasonable outcome to handle.

I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for a misconfigured mapping, because that split tells the reader whether to fix the caller or the SQL map. All argument checks run before the map is built, so no statement reaches the database with input that was bound to be wrong.

Tests should pin several things. Each of the three updates throws `IllegalArgumentException` for a null record id, and the message contains the method name. `updateHongbaoRecordTrade` throws for both a null and an empty `fromStatusList`. A single-element list still reaches the statement and returns its count. `clearHongbaoRecordTrade` with a real id still returns 0 when the source status does not match. The lookup still returns null when no record exists, and returns the record unchanged when one does.

@@ -36,17 +36,31 @@
 	}
 
 	/**
-	 * userId and tradeId together pick one record, and the single row is cast without a check.
+	 * userId and tradeId together pick one record. A row mapped to any other type is reported with
+	 * the statement name and the ids instead of failing the cast.
 	 */
 	public HongbaoUserRecord getHongbaoRecordByUserIdTradeId(long userId, Long tradeId) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", Long.valueOf(userId));
 		params.put("tradeId", tradeId);
-		return (HongbaoUserRecord) super.queryForObject("FCHongbaoUserRecordDAO.getHongbaoRecordByUserIdTradeId", params);
+		Object row = super.queryForObject("FCHongbaoUserRecordDAO.getHongbaoRecordByUserIdTradeId", params);
+		if (row != null && !(row instanceof HongbaoUserRecord)) {
+			throw new IllegalStateException("FCHongbaoUserRecordDAO.getHongbaoRecordByUserIdTradeId returned "
+					+ row.getClass().getName() + " instead of " + HongbaoUserRecord.class.getName()
+					+ " for userId " + userId + ", tradeId " + tradeId);
+		}
+		return (HongbaoUserRecord) row;
 	}
 
 	public int updateHongbaoRecordTrade(Long recordId, Long tradeId, Long itemId, int status,
 			List<Integer> fromStatusList) {
+		checkRecordId(recordId, "updateHongbaoRecordTrade");
+		// The source statuses are all that stops this update from rewriting a record that has moved
+		// on, so an update without them is refused rather than sent.
+		if (fromStatusList == null || fromStatusList.isEmpty()) {
+			throw new IllegalArgumentException("updateHongbaoRecordTrade of record " + recordId
+					+ " needs at least one source status, got " + fromStatusList);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", recordId);
 		params.put("tradeId", tradeId);
@@ -57,6 +71,7 @@
 	}
 
 	public int clearHongbaoRecordTrade(Long recordId, int status, int fromStatus) {
+		checkRecordId(recordId, "clearHongbaoRecordTrade");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", recordId);
 		params.put("status", Integer.valueOf(status));
@@ -65,9 +80,20 @@
 	}
 
 	public int updateHongbaoRecordStatus(Long recordId, int status) {
+		checkRecordId(recordId, "updateHongbaoRecordStatus");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", recordId);
 		params.put("status", Integer.valueOf(status));
 		return super.update("FCHongbaoUserRecordDAO.updateHongbaoRecordStatus", params);
 	}
+
+	/**
+	 * The updates pick their row by id alone. A null id matches nothing and would come back as 0
+	 * rows, which callers cannot tell apart from a record whose status has moved on.
+	 */
+	private static void checkRecordId(Long recordId, String statement) {
+		if (recordId == null) {
+			throw new IllegalArgumentException(statement + " needs a record id, got null");
+		}
+	}
 }
